The search bar on the department user list only finds people by name, and only when the letter case is typed exactly. The rows also show a mobile number, yet typing part of it finds nobody, and a user without a name disappears on any search. Searching should cover name and mobile number, ignore case, and accept several words separated by spaces, all of which must match in any order. Text made only of spaces should count as no search. Matched text should stand out in the rows, and the hint should mention the mobile number. List order stays as it is.

The search on this screen is a single test. `filterUsers` clears `displayList`, puts everything back when the keyword is empty, and otherwise keeps a user only if the name is not null and `name.contains(keyword)` holds. That is a case-sensitive substring check on one field, and the whole typed text, spaces included, is the needle.

This falls short of what the row offers. `convert` fills both `nameView` and `phoneView`, so the person searching sees a mobile number on every row that has one, but the number plays no part in the search. Someone who remembers the last four digits has to scroll. A user whose name is null is worse off: such a row shows up in the full list and vanishes at the first typed character, whatever that character is, because the null check drops it before anything else is looked at.

Take two loaded users, "Li Ming" with mobile 13800001111 and "Wang Li" with mobile 13900002222. Typing "li" today gives an empty list, because neither name contains a lower-case "li". Typing "li 139" also gives nothing, since no name contains that text. With the new rules "li" keeps both users in their loaded order. "li 139" keeps only "Wang Li": the first word is found in both names, but 13800001111 does not contain 139.

The rule I settle on is that the typed text is cut into words, and a user stays when each word is found in the name or in the mobile number. The alternative closest to the present code is to add a second `contains` on the mobile and leave the rest alone. That fixes the digits, but a name fragment and a number fragment could never be combined, and in a department with several people of the same surname that combination is what narrows the list quickly. Requiring every word rather than any word keeps the usual expectation that typing more shows fewer people.

This does not lose anyone who is found today. If a name contains the whole typed text, it also contains each word of that text, so the new result always includes the old one. It can be larger: "ming li" now finds "Li Ming", and a short number such as "1" matches most mobile numbers. I accept that, because the list shrinks again with the next digit.

Whitespace needs a decision. Today a single space is an ordinary needle and keeps only names that contain a space, which is hardly what anyone means by it. With words as the unit, text without any word leaves `searchTerms` empty, the match loop has nothing to reject, and all of `allUsers` comes back. That is the same outcome as an empty keyword, so the separate branch for it is no longer needed. A null keyword lands there too, because the `TextUtils.isEmpty` check stays in front of the split.

The hint on this bar is Chinese, so the people typing here probably use a Chinese input method, and those can produce the full-width space U+3000. Java's `\s` does not cover it by default, so I name it in the split pattern. Text that starts with a space makes `split` return an empty first piece. I skip empty pieces instead of trimming first, because `trim` would leave a leading full-width space in place anyway.

For ignoring case I prefer `regionMatches` with its ignore-case argument over lowering both strings. Lowering depends on the locale, and for a few characters it changes the length of the string. That would be harmless for a yes-or-no answer, but I also want the position of the match in order to mark it, and the position has to be valid in the text that is actually displayed. One small helper, `indexOfIgnoreCase`, therefore serves both the filter and the marking, so the two cannot disagree about what counts as a match. It returns -1 for a null text, which is how a user without a name or a mobile passes through safely.

Marking matters more once two fields and several words are involved. When a row stays because of four digits in the middle of a number, the reason should be visible at a glance. The words go into a field, `searchTerms`, because the adapter binds rows later, during scrolling, and needs the words of the current search at that moment. `highlightTerms` puts a coloured span on every occurrence and continues after the end of each one. Overlapping words do no harm, as all spans carry the same colour. With no active search it hands back the plain string, so unfiltered rows look exactly as before.

Recycled views are the usual trap with spans. Here both text views get a fresh `setText` on each bind, so marks from an earlier row or an earlier search are overwritten. `filterUsers` already ends with `notifyDataSetChanged`, which makes visible rows bind again even when the set of users is the same but the words have changed. Only the two `setText` calls take the marked text; `setPhone` keeps receiving the plain `mobile`.

The `keyword` field stays out of this. Its comment says it is applied once while loading and that the `filterUsers` parameter shadows it without changing it. I keep the parameter name so that the comment remains true. It also means the text a caller hands over is not marked in the rows; only what is typed into the bar is. Marking both would be possible, but the loading step has matching rules of its own, and colouring by mine could suggest a reason that is not the real one.

Three texts have to follow the behaviour. The hint "请输入员工名称" asks for a name only, and without a change nobody would think of typing digits, so it becomes "请输入员工名称或手机号". The comment at the top of the class says the bar narrows the list by name, and the one above `filterUsers` describes the case-sensitive test and the dropping of null names; both would be false otherwise.

Cost is not a concern. Each keystroke still makes one pass over the users already in memory, with a short scan per word over a name and a number. I compare the mobile as it is stored, so a number saved with dashes is found only by a fragment that fits between them or includes them as stored, or by several fragments typed as separate words. Ignoring separators would need a mapping back to displayed positions for the marking, and I leave that until stored numbers turn out to need it.

Tests should pin down the filter with a small list: lower-case input against a capitalised name, a fragment of a mobile, a name fragment combined with a number fragment in both orders, a pair of words of which only one matches, and a user with a null name found by number. Blank input, with ordinary and with full-width spaces, should restore the whole list in its loaded order. For the marking, "li" on "Wang Li" should give one span from 5 to 7, and clearing the search should leave plain text in the rows.

@@ -3,7 +3,8 @@
  * and the stored department permissions, and acts on a single tap on a row. start puts the
  * department, the keyword and a returnResult flag into the Intent. onCreate reads them, binds the
  * views and then calls loadUsers, which fills allUsers and displayList. The search bar narrows
- * displayList by name. A tap either returns the tapped IMUser under "RESULT_DATA" and finishes,
+ * displayList by name or mobile number and marks the matched text in the rows. A tap either
+ * returns the tapped IMUser under "RESULT_DATA" and finishes,
  * or, when returnResult is false, resolves an HTML page for that user and opens it in a web view
  * activity.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +61,15 @@
      * filterUsers parameter, which shadows this field and never changes it.
      */
     private String keyword;
+    /**
+     * Text color of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The words of the current search text; empty while no search is active. Written by
+     * filterUsers and read again whenever a row is bound.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private List<IMUser> displayList = new ArrayList<>();
 
     private List<IMUser> allUsers = new ArrayList<>();
@@ -64,23 +77,79 @@
     private CommonAdapter<IMUser> adapter;
 
     /**
-     * Works only on allUsers, which already passed the keyword and permission filtering. An empty
-     * keyword restores all of them; otherwise matching is a case-sensitive substring test on the
-     * name, and users with a null name are dropped.
+     * Works only on allUsers, which already passed the keyword and permission filtering. The
+     * keyword is split into words at whitespace, and a user stays when every word is found in the
+     * name or the mobile number, ignoring case. A keyword without any word restores all of them.
      */
     private void filterUsers(String keyword) {
+        searchTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the full-width space, so it is named separately.
+            for (String term: keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
         displayList.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            displayList.addAll(allUsers);
-        } else {
-            for (IMUser u: allUsers) {
-                String name = u.getName();
-                if (name != null && name.contains(keyword)) {
-                    displayList.add(u);
-                }
+        for (IMUser u: allUsers) {
+            if (matchesAllTerms(u)) {
+                displayList.add(u);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may match in either field, so a part of the name and a part of the number can be
+     * combined. Without any word every user matches.
+     */
+    private boolean matchesAllTerms(IMUser user) {
+        for (String term: searchTerms) {
+            if (indexOfIgnoreCase(user.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(user.getMobile(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in the unchanged text, so it can be used for spans as well, or -1 when
+     * the term is not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the current search words; returns the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term: searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -139,7 +208,7 @@
         SearchLayoutView searchBar = findViewById(R.id.panel_search);
         // No right-button text is set here, and the right-button handler below does nothing.
         topBar.setTitle(department.getName());
-        searchBar.setHint("请输入员工名称");
+        searchBar.setHint("请输入员工名称或手机号");
         searchBar.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyView);
         // 绑定顶部导航条事件
@@ -171,8 +240,8 @@
                 String name = item.getName();
                 String mobile = item.getMobile();
                 String icon = item.getIcon();
-                nameView.setText(name);
-                phoneView.setText(mobile);
+                nameView.setText(highlightTerms(name));
+                phoneView.setText(highlightTerms(mobile));
                 imageView.setPhone(mobile);
                 imageView.setCircularImage(true);
                 // The avatar placeholder is the last character of the name, or "#" when the name
